When the bundled station list has one entry with a missing or malformed field, loadStations stops there and drops every station after it, without a trace. A district name absent in the current language has the same effect, so one gap can empty the list for that language. One bad entry should cost only itself, and the log should say which entry was left out; a list that cannot be read at all should be logged too. A station that lacks only its district name in the current language should stay, under the best name the list offers for its district. Well-formed data must load exactly as today.

The loop in loadStations reads every field of every entry inside one try block that also covers reading the asset and opening the top-level array. Every getString, getJSONObject and getDouble call throws when its key is missing or its value cannot be converted, and the only catch sits outside the loop. The first bad entry therefore ends the loop, and the method returns whatever it has collected up to that point. The catch body is empty, so nothing records that this happened.

The damage depends on position rather than on how bad the data is. A faulty last entry costs one station, while the same fault in the first entry costs all of them. That is hard to recognise from the outside, because a short list looks like a legitimate list. The callers make it matter: the homepage and the location refresh use the id-keyed map built from this list, and the chatbot and deep link code call loadStations directly. A station missing from the map probably looks to them like a station that does not exist.

The district name deserves separate thought, because it is the only field whose key changes with the user's language. An entry may be perfectly good in one language and fatal in another. Station names are read in all three variants whatever the language is, so a missing one fails the entry for everybody, but a missing district name only hurts users of that one language. It is also the field for which the list itself most likely holds the answer elsewhere, since several stations can share a district id.

The first part of the solution is to give each entry its own try inside the loop. The outer try stays for failures that really concern the whole list: a missing asset, text that is not JSON, or no service_content array. In those cases the result is still an empty list, as it is now. I move the field reading into a small parseStation method that throws, so the loop only decides between adding the result and reporting the skip.

I considered making every field optional with default values, and I reject that. A station without a code cannot be looked up, and one with invented coordinates would be placed somewhere wrong, which is worse than being absent. The photo station code is less clear, but I do not know what the consumers do with an empty one, so it stays required. Only the district name gets a fallback, because there a reasonable substitute exists.

For that fallback I want the district's own name in the current language before anything else. So before the main loop I go over the array once and note, for each district id, the first name given in the current language. An entry that has its own name in that language keeps using it, which guarantees that well-formed data gives the same stations as today. Only an entry without one consults the collected names.

The simpler alternative is to jump straight to another language whenever the key is missing. I prefer not to, because a station would then carry, say, a Chinese district name while its neighbours in the same district carry the English one. The ordered view probably sorts on the district name, so that station would land away from its neighbours. Borrowing the name from a sibling entry avoids this in the common case of a single gap.

If no entry of the district has the name in the current language, I take the entry's own name in tc, then en, then sc. Those are the keys the station names already use, and district_name is probably keyed the same way. A name in another language is a compromise, but it keeps the station reachable. If even that yields nothing, the entry cannot be shown under any district, so it is treated as unreadable and skipped.

Take a list of three entries with the language set to en. The first has district_id d1 and an en name of North, the second has d1 with only a tc name, and the third is a complete entry in d2. Under the present lines the first station is added, getString("en") throws on the second, and the result holds one station. Under the new lines the collected names map d1 to North, the second station gets North, and the result holds all three in asset order.

Now take the same list, but let the second entry lack its location object instead. Today the result again holds one station and nothing is logged. With the new loop, parseStation throws on getJSONObject("location"), the inner catch logs "Skipped station entry 1" with the exception, and the loop goes on to the third entry. The result holds the first and third stations.

The collecting pass meets the same broken entries before the main loop does, so it must not let them escape either, or the outer catch would empty the list. It catches JSONException per entry and stays silent, because the main loop either recovers that entry or logs it. Reporting in both places would make one fault look like two. An entry that is broken elsewhere, for example in its location, can still contribute its district name, which is harmless and sometimes helpful.

There are a few smaller edges. An entry without a district_name object at all is handled like one that lacks the language key, since the lookup uses optJSONObject and checks for null. An entry without a district_id still fails, because there is nothing to group it under. Two entries of one district that both lack the current language may end up with names in different languages if their own variants differ. I accept that, because it needs two gaps at once, and groupByDistrict works on the district id rather than the name.

Signatures do not change, and neither does the promise that loadStations never throws for bad content, so existing callers keep compiling. What they can notice is a longer list when the asset has a fault, plus log entries where there was silence, including one when the list cannot be read at all. The extra pass is a second walk over an already parsed array, which is cheap next to reading and parsing the text. Several comments become false and need to follow: the opening summary, the description of loadStations, and the remark that a missing language key stops parsing. The description of loadStationsAsMap should also say that a skipped station has no key.

A test should pin down that a complete list gives the same stations in the same order, and that a broken entry in the first, middle and last position removes exactly that entry. It should check the district name in three cases: borrowed from a sibling, taken from the entry's own tc name when no sibling helps, and missing everywhere so that the entry is dropped. Finally, malformed top-level JSON must still give an empty list rather than an exception. The asset path is fixed inside the method, so such a test probably has to supply a context whose assets hold the prepared text.

@@ -4,8 +4,9 @@
  * is the base parser. loadOrderedStations sorts its output with a language-aware Collator, and
  * getOrderedStationObservable wraps that sorted load in an RxJava stream. groupByDistrict buckets
  * adapter items by district id. toSelectedStation and toStationIds convert between station objects
- * and id lists. Parsing, sorting and grouping failures are swallowed or logged rather than thrown,
- * so callers get empty, partial, unsorted or null results instead of exceptions.
+ * and id lists. Parsing, sorting and grouping failures are logged rather than thrown, so callers
+ * get empty, partial, unsorted or null results instead of exceptions. A station entry that cannot
+ * be read is left out on its own, without affecting the entries around it.
  */
 package hko.homepage.stationlist.util;
 
@@ -37,9 +38,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StationUtils {
+
+    /**
+     * Language keys tried in this order when a district has no name in the current language.
+     */
+    private static final String[] FALLBACK_NAME_KEYS = {"tc", "en", "sc"};
 
     /**
      * The asset is read and sorted only when a subscriber subscribes, on whatever scheduler it
@@ -138,53 +145,36 @@
     }
 
     /**
-     * Returns an empty list when context is null. Any exception, such as a missing asset,
-     * malformed JSON or a missing key, is silently swallowed. Stations added before the failing
-     * entry are kept, so the result can be partial.
+     * Returns an empty list when context is null. A failure that concerns the whole list, such as
+     * a missing asset or malformed JSON, is logged and also gives an empty list. An entry with a
+     * missing or malformed field is logged and skipped, and the entries after it are still read.
+     * A district name missing in the current language does not by itself cost the station; see
+     * resolveDistrictName.
      */
     public static List<Station> loadStations(Context context, PreferenceControl control) {
         final List<Station> list = new ArrayList<>();
         if (context != null) {
             try {
-                // The language code is used as the key into district_name. If an entry lacks that
-                // key, getString throws and parsing stops at that entry.
+                // The language code is used as the key into district_name.
                 final String lang = control.getLanguage();
                 final String stationListText = AssetTextReader.readAssetText(context, "text/weather_station/station_list.txt");
 
                 // Expected shape: a top-level service_content array whose items each hold
                 // service_info.weather_station_info.
                 final JSONArray districtArr = new JSONObject(stationListText).getJSONArray("service_content");
+                final HashMap<String, String> districtNames = collectDistrictNames(districtArr, lang);
 
                 for (int i = 0; i < districtArr.length(); i++) {
-                    final JSONObject contentJSON =
-                            districtArr.getJSONObject(i).getJSONObject("service_info").getJSONObject("weather_station_info");
-                    final String districtId = contentJSON.getString("district_id");
-                    final String stationId = contentJSON.getString("station_code");
-                    final String districtName = contentJSON.getJSONObject("district_name").getString(lang);
-                    // All three station-name variants are stored whatever the current language is.
-                    // Only the district name is resolved to one language here.
-                    final String stationNameTc = contentJSON.getJSONObject("station_name").getString("tc");
-                    final String stationNameEn = contentJSON.getJSONObject("station_name").getString("en");
-                    final String stationNameSc = contentJSON.getJSONObject("station_name").getString("sc");
-                    final double latitude = contentJSON.getJSONObject("location").getDouble("latitude");
-                    final double longitude = contentJSON.getJSONObject("location").getDouble("longitude");
-                    final String photoStationCode = contentJSON.getString("photo_station_code");
-                    Station station =
-                            new Station(
-                                    districtId,
-                                    stationId,
-                                    lang,
-                                    districtName,
-                                    stationNameTc,
-                                    stationNameEn,
-                                    stationNameSc,
-                                    latitude,
-                                    longitude,
-                                    photoStationCode);
-                    list.add(station);
+                    // Each entry has its own try, so a bad one does not end the loop.
+                    try {
+                        list.add(parseStation(getStationInfo(districtArr, i), lang, districtNames));
+                    } catch (Exception e) {
+                        MyLog.e("MY_OB_ERROR", "Skipped station entry " + i, e);
+                    }
                 }
 
             } catch (Exception e) {
+                MyLog.e("MY_OB_ERROR", "", e);
             }
         }
         return list;
@@ -192,7 +182,8 @@
 
     /**
      * Keyed by station id. If ids repeat, the later station overwrites the earlier one. Clearing
-     * the temporary list leaves the map's entries in place.
+     * the temporary list leaves the map's entries in place. An entry that loadStations skipped has
+     * no key in the map.
      */
     public static HashMap<String, Station> loadStationsAsMap(Context context, PreferenceControl control) {
         List<Station> list = StationUtils.loadStations(context, control);
@@ -237,4 +228,82 @@
         }
         return retList;
     }
+
+    private static JSONObject getStationInfo(JSONArray entries, int index) throws JSONException {
+        return entries.getJSONObject(index).getJSONObject("service_info").getJSONObject("weather_station_info");
+    }
+
+    /**
+     * Maps each district id to the first name that any of its entries gives in the language.
+     * Districts without such a name have no key.
+     */
+    private static HashMap<String, String> collectDistrictNames(JSONArray entries, String lang) {
+        final HashMap<String, String> districtNames = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                final JSONObject contentJSON = getStationInfo(entries, i);
+                final String districtId = contentJSON.getString("district_id");
+                final JSONObject nameJSON = contentJSON.getJSONObject("district_name");
+                if (!districtNames.containsKey(districtId) && nameJSON.has(lang)) {
+                    districtNames.put(districtId, nameJSON.getString(lang));
+                }
+            } catch (JSONException e) {
+                // Not logged here: loadStations recovers or reports the same entry afterwards.
+            }
+        }
+        return districtNames;
+    }
+
+    /**
+     * Throws if a required field is missing or malformed. Only the district name has a fallback.
+     */
+    private static Station parseStation(
+            JSONObject contentJSON, String lang, HashMap<String, String> districtNames)
+            throws JSONException {
+        final JSONObject stationNameJSON = contentJSON.getJSONObject("station_name");
+        final JSONObject locationJSON = contentJSON.getJSONObject("location");
+
+        // All three station-name variants are stored whatever the current language is. Only the
+        // district name is resolved to one language here.
+        return new Station(
+                contentJSON.getString("district_id"),
+                contentJSON.getString("station_code"),
+                lang,
+                resolveDistrictName(contentJSON, lang, districtNames),
+                stationNameJSON.getString("tc"),
+                stationNameJSON.getString("en"),
+                stationNameJSON.getString("sc"),
+                locationJSON.getDouble("latitude"),
+                locationJSON.getDouble("longitude"),
+                contentJSON.getString("photo_station_code"));
+    }
+
+    /**
+     * Prefers the entry's own name in the language, then the name another entry of the same
+     * district gives in that language, then the entry's own name in any fallback language. Throws
+     * if none of these exists.
+     */
+    private static String resolveDistrictName(
+            JSONObject contentJSON, String lang, HashMap<String, String> districtNames)
+            throws JSONException {
+        final JSONObject nameJSON = contentJSON.optJSONObject("district_name");
+        if (nameJSON != null && nameJSON.has(lang)) {
+            return nameJSON.getString(lang);
+        }
+
+        final String districtId = contentJSON.getString("district_id");
+        final String sharedName = districtNames.get(districtId);
+        if (sharedName != null) {
+            return sharedName;
+        }
+
+        if (nameJSON != null) {
+            for (String key : FALLBACK_NAME_KEYS) {
+                if (nameJSON.has(key)) {
+                    return nameJSON.getString(key);
+                }
+            }
+        }
+        throw new JSONException("No district name for " + districtId);
+    }
 }
